The auto-snapping controller repeats itself around its pending-shot handling. Two separate callback classes, one for a taken picture and one for a cancelled capture, carry the same two-step reset, each with its own copy of the comment. The check-then-set on the shooting flag is written as two steps. The frame-timing branch in the result handler nests the OK case inside an if/else, which makes the run rules harder to follow.

I would like this consolidated so each rule is written once and easy to read. What gets shot, when, and what clears a pending shot must all stay exactly as they are.

Today the controller registers three callbacks on the camera view. Two of them, `PictureTakenCallback` and `TakePictureResetCallback`, each have one method, and both bodies do the same thing: call `mainThreadHandler.removeCallbacksAndMessages(null)` and then set `isAutosnappingShooting` to false. The same "Reset/Abort any delayed auto-shooting actions here" comment is copied into both. If the reset ever needs a third step, someone has to remember to add it in two places, and they can easily drift apart. That duplication is the main thing I want to remove.

The simplest way to remove it is one private inner class that implements both `PictureCallback` and `TakePictureCallback`. Both interface methods delegate to a single private `abortPendingShot()`, which does the two-step reset with its comments. The constructor creates one instance and passes it to both `addPictureCallback` and `addTakePictureCallback`, in the same order as today, with `addCameraStateCallback` still between them. The camera view probably keeps these listeners in separate lists per callback type, so one object registered twice means one entry in each list, the same as two objects today. The old classes only had one overridden method each, which suggests each interface declares just that method. I should still check that the two interfaces have no default methods with clashing signatures before relying on a single class implementing both.

I considered folding `CameraStateResetCallback.onStatePaused` into the same helper and decided against it. On pause, the code clears `isAutosnappingShooting` and `capturing` but does not call `removeCallbacksAndMessages`. Routing pause through `abortPendingShot()` would start dropping queued shoot tasks on pause, and that is a behaviour change, not a refactor. Whether pause ought to drop them is a separate question. So pause keeps its own two assignments, and its comment stays accurate.

The second duplication is smaller. `onDetectionOK` reads the flag with `get()` and then writes it with `set(true)`. That is exactly what `compareAndSet(false, true)` expresses in one call. In the normal flow `onDetectionOK` runs on the main looper via `OnDetectionOkRunnable`, so the two forms behave the same. The single call also stops reading as a race if a second thread ever calls in. The comment above the method describes which calls are ignored and what clears the flag, and it stays true word for word.

The third place is `handleResult` in `AutoSnapResultHandler`. Right now the OK case is an outer if that holds an inner if/else-if, and the non-OK case is a trailing else that resets `capturing`. I want to invert it. A non-OK frame resets `capturing` and returns false at once. The OK path then sits at one level of nesting. I also read `SystemClock.elapsedRealtime()` once into a local `now`. Today each branch already calls it at most once: the start-of-run branch calls it once to set `lastCapture`, and the else-if calls it once for its comparison. A local changes no result; it just makes it clear that "start" and "compare" use the same clock. The comparison stays a strict `>` against `captureInterval.get()`, and `capturing` is still set back to false once the post is made.

I'll work through the example from the existing comment with `captureInterval` at 750. An OK frame at t=1000 finds `capturing` false, so it sets `lastCapture` to 1000 and `capturing` to true. An OK frame at t=1500 gives 1500 - 1000 = 500, which is not above 750, so nothing happens. At t=1750 the difference is exactly 750, which is still not above 750, so again nothing. At t=1751 it is 751, so one `OnDetectionOkRunnable` is posted and the run ends. The restructured method gives the same outcome at every step, because the conditions and assignments are identical and only the nesting differs. As a second case, an OK frame at t=1000 followed by a non-OK frame at t=1200: today the else branch sets `capturing` to false and the method falls through to `return false`. After the change, the early branch sets `capturing` to false and returns false directly. The next OK frame, say at t=1300, starts a new run in both versions.

The comment saying the handler never marks the frame as consumed has to stay true with two return statements. Both return false, so it holds, but I'll reword it slightly so it clearly covers both paths and not only the last line.

The last simplification is in the two-argument `attach`. It assigns a new controller to a local and returns the local on the next line. Returning the constructor call directly is clearer and changes nothing for callers. The document camera screen calls `attach(binding.camera, contourDetectorFrameHandler)` and then `setEnabled(true)` on the result, and it gets the same object as before.

Nothing public changes. `attach`, `setEnabled`, `isEnabled`, `setSensitivity`, `setAutoSnappingCallback` and the `AutoSnappingCallback` interface keep their signatures. `AutoSnapResultHandler` keeps its name and its package-private visibility, and `OnDetectionOkRunnable` holds a reference of that type, so it must not move or be renamed. `AutosnappingShootRunnable` reaches into `cameraView`, and that field is untouched. The classes I merge were private, so no other file can refer to them.

There is one subtle point about the shared helper. `removeCallbacksAndMessages(null)` clears everything on the controller's main-thread handler. That includes any `OnDetectionOkRunnable` already posted by `handleResult`, not only the delayed shoot task. That is already the behaviour today in both callbacks, and the helper keeps it precisely. I'm only noting it so nobody narrows it during the move.

For tests, I would pin down four things. An OK run longer than the interval posts exactly one detection and queues exactly one delayed shoot. A second run while the flag is set queues nothing more. Both `onPictureTaken` and `onTakePictureCancelled` on the camera view's callbacks clear the flag and let the next run queue a shot. `onStatePaused` clears the flag without removing an already-queued shoot task. A timing test with a controlled clock should cover the boundary at exactly `captureInterval` and one millisecond past it, plus a run broken by a non-OK frame, so that the reshaped `handleResult` is shown to match the old rules.

@@ -51,9 +51,10 @@
   public AutoSnappingController(ScanbotCameraView cameraView, ContourDetectorFrameHandler contourDetectorFrameHandler) {
     this.cameraView = cameraView;
     cameraView.getPreviewBuffer().addFrameHandler(contourDetectorFrameHandler);
-    cameraView.addPictureCallback(new PictureTakenCallback());
+    PendingShotResetCallback pendingShotResetCallback = new PendingShotResetCallback();
+    cameraView.addPictureCallback(pendingShotResetCallback);
     cameraView.addCameraStateCallback(new CameraStateResetCallback());
-    cameraView.addTakePictureCallback(new TakePictureResetCallback());
+    cameraView.addTakePictureCallback(pendingShotResetCallback);
     contourDetectorFrameHandler.addResultHandler(new AutoSnapResultHandler());
   }
 
@@ -62,8 +63,7 @@
   }
 
   public static AutoSnappingController attach(final ScanbotCameraView cameraView, ContourDetectorFrameHandler handler) {
-    AutoSnappingController autoSnappingController = new AutoSnappingController(cameraView, handler);
-    return autoSnappingController;
+    return new AutoSnappingController(cameraView, handler);
   }
 
   public void setEnabled(boolean isEnabled) {
@@ -79,8 +79,7 @@
    * it.
    */
   final void onDetectionOK() {
-    if (!isAutosnappingShooting.get()) {
-      isAutosnappingShooting.set(true);
+    if (isAutosnappingShooting.compareAndSet(false, true)) {
       mainThreadHandler.postDelayed(autosnappingShoot, DELAY_AUTO_SNAPPING_SHOOT_MS);
     }
   }
@@ -110,39 +109,43 @@
       // With captureInterval 750, an OK frame at t=1000 starts a run, OK frames up to t=1750 only
       // wait, and one at t=1751 posts to the main thread and ends the run; any non-OK frame ends
       // it early.
-      if (detectedFrame.detectionResult == DetectionResult.OK) {
-        if (!capturing) {
-          lastCapture = SystemClock.elapsedRealtime();
-          capturing = true;
-        } else if ((SystemClock.elapsedRealtime() - lastCapture) > captureInterval.get()) {
-          mainThreadHandler.post(new OnDetectionOkRunnable(this));
-          capturing = false;
-        }
-      } else {
+      // Neither path marks the frame as consumed, so this handler never makes the contour
+      // handler's handleFrame return true.
+      if (detectedFrame.detectionResult != DetectionResult.OK) {
+        capturing = false;
+        return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (!capturing) {
+        lastCapture = now;
+        capturing = true;
+      } else if (now - lastCapture > captureInterval.get()) {
+        mainThreadHandler.post(new OnDetectionOkRunnable(this));
         capturing = false;
       }
-
-      // Never marks the frame as consumed, so this handler never makes the contour handler's
-      // handleFrame return true.
       return false;
     }
   }
 
-  private final class PictureTakenCallback implements PictureCallback {
+  /**
+   * A taken picture and a cancelled capture both end the pending auto-shot in the same way.
+   */
+  private final class PendingShotResetCallback implements PictureCallback, TakePictureCallback {
     @Override
     public final void onPictureTaken(byte[] image, int imageOrientation) {
+      abortPendingShot();
+    }
+
+    @Override
+    public final void onTakePictureCancelled() {
+      abortPendingShot();
+    }
+
+    private void abortPendingShot() {
       // Reset/Abort any delayed auto-shooting actions here:
       mainThreadHandler.removeCallbacksAndMessages(null);
       // Clearing the flag lets the next OK run queue a new shot.
-      isAutosnappingShooting.set(false);
-    }
-  }
-
-  private final class TakePictureResetCallback implements TakePictureCallback {
-    @Override
-    public final void onTakePictureCancelled() {
-      // Reset/Abort any delayed auto-shooting actions here:
-      mainThreadHandler.removeCallbacksAndMessages(null);
       isAutosnappingShooting.set(false);
     }
   }
